Leaving the partner form, whether by the title bar's back button or the system back key, closes it at once and silently throws away anything typed or toggled. This is easy to do by accident, and a half-filled new customer or a partly edited supplier is simply lost. When the form is in add or edit mode and its contents differ from what was shown when it opened, leaving should first ask whether to save, leave without saving, or keep editing. Look mode, an untouched form, or a form that never finished loading should still close straight away.

Today the rl_back case in onViewClicked calls hideSoftInput and then finish, with nothing in between. There is no onBackPressed override in this class, so the system back key probably falls through to the default behaviour of finishing the activity. In either case every edit in the EditTexts, the chosen class and the two toggles vanishes. The form has many fields: code, name, class, bank, account, legal person, tax number, phone, address, stop-use and the also-customer/supplier toggle. Losing them to a single mistaken tap is the gap I want to close.

The first question is how to know whether anything changed. One option is a dirty flag set by TextWatchers and the toggle clicks. That fits poorly here. fillForm fills the fields programmatically with setText after the detail request returns, so watchers would fire during loading and the flag would need careful resetting. A flag also cannot tell that a user changed a name and then typed the old one back. The alternative is to record the form's values once it is ready and compare them against the current values when the user leaves. That handles both cases naturally, so that is the approach I take.

The baseline therefore has to be captured at the moment the form is first complete. In add mode that is the end of the add branch in setupView, where the form is still empty. In edit and look modes it is the end of fillForm, after the loaded code has been placed and the cursor moved to its end. Until then the baseline stays null. That covers the no-permission panel (setupView never runs), a detail request still loading, and a failed permission check. In all of them leaving should not ask anything, because there is nothing the user could have typed into.

For the snapshot itself I build a list of values in a fixed order: the text of each EditText, partnerClassId, the displayed class name, and the selected state of mIvStopUse and mIvAlsoBeProvider. ArrayList.equals compares element by element and tolerates null, so a partnerClassId that is still null in add mode compares cleanly. That is simpler and safer than concatenating strings with a separator, where a value containing the separator could make two different forms look equal. The list holds Objects, so the booleans box without fuss.

Contacts stay out of the snapshot on purpose. They are not edited on this screen. They come back from the server whenever NOTIFY_ERP_CONTACT_LIST_CHANGE triggers loadPartnerDetail(true), and the contact screens probably persist their own changes. Counting them would make the dialog appear just because someone added a contact elsewhere. partnerType is also left out because savePartner rewrites it from the toggle. The toggle's selected state already captures the user's choice.

The check itself returns false in look mode, where disableEditing has locked every input anyway. It also returns false while the baseline is null. Otherwise it reports whether the current snapshot differs from the baseline. Both exits then use it. rl_back still hides the soft input first, then either shows the dialog or finishes as before. A new onBackPressed does the same, and in the unchanged case it calls super.onBackPressed, so the default back behaviour is kept whenever there is nothing to protect.

The dialog offers three choices. "保存" runs the same checkInput and savePartner(false) path as the save buttons, so validation toasts, the Insert/Update choice, the NOTIFY_ADD_EDIT_PARTNER broadcast and the finish on success all stay exactly as they are. If the server reports a nonzero code, the screen stays open as it does today. "不保存" hides the keyboard and finishes. "继续编辑" just closes the dialog. I use the platform AlertDialog, which needs two new imports, AlertDialog and DialogInterface. The labels are Chinese literals in line with the existing "是否同时为客户" literal, since this change touches no resource files.

One detail about the save choice in edit mode: savePartner reads ts and id from partnerInfo. The dialog can only appear once a baseline exists, and in edit mode the baseline is set at the end of fillForm, which runs right after partnerInfo is assigned. So the dialog never leads to a save with partnerInfo still unset. In add mode partnerInfo is not read at all.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog, so showDiscardDialog returns early when one is already visible. onRelease should also dismiss it before unregistering from the event bus, so the window does not outlive the activity.

Two examples with values. In edit mode the record loads with name "A". The user changes the name to "B" and presses the title back button. Today the screen finishes and "B" is lost. With the new check, the snapshot's name entry is "B" against a baseline of "A", so the lists differ and the dialog appears. If the user instead types "B" and then "A" again, every entry matches and the screen finishes at once, exactly as now.

In add mode the user opens the form and presses system back without typing. The baseline was taken from the empty form: empty strings, a null class id, an empty class name and both toggles off. The current snapshot is identical, so super.onBackPressed runs and nothing changes for the user. If the user types "001" into the code field first, the first entry differs and the dialog appears.

Picking a class on the chooser updates partnerClassId, partnerClassName and mTvClass through the NOTIFY_CHOOSE_PARTNER_CLASS subscriber. The snapshot reads partnerClassId and mTvClass, so choosing a different class counts as a change and choosing the same one does not. A look-mode instance that reloads after NOTIFY_ADD_EDIT_PARTNER runs fillForm again and refreshes its baseline. It still never prompts because of the look-mode guard.

Besides the code, the file header, the isLookMode field comment and the fillForm comment should mention the new behaviour. Otherwise they would describe the screen's leaving behaviour incompletely.

A test should pin down several cases. Back on an untouched add form finishes without a dialog. Back after editing any single field or toggle shows the dialog. Reverting an edit removes the prompt. Look mode never prompts. Leaving before the detail loads, or on the no-permission panel, never prompts. Choosing save with an empty code shows the existing code toast and keeps the screen open. Choosing not to save finishes the screen without any request being sent.

@@ -6,10 +6,13 @@
  * can populate the fields. savePartner posts the form to Insert or Update, then broadcasts
  * NOTIFY_ADD_EDIT_PARTNER. Event-bus subscribers, registered in getLayoutId and unregistered in
  * onRelease, apply the chosen class, refresh contacts after the contact list changes, and reload
- * details in look mode.
+ * details in look mode. Leaving add or edit mode while the form differs from how it first
+ * appeared asks whether to save, leave without saving, or keep editing.
  */
 package com.telnonia.aishuye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -94,7 +97,8 @@
     private String partnerId;
     /**
      * Marks read-only viewing. It decides whether tv_save_or_edit opens an editor or saves, and
-     * whether a NOTIFY_ADD_EDIT_PARTNER event reloads the details.
+     * whether a NOTIFY_ADD_EDIT_PARTNER event reloads the details. Leaving never asks about
+     * unsaved changes in this mode.
      */
     private boolean isLookMode;
     /**
@@ -161,6 +165,18 @@
     TextView mTvMonthMoney;
     @BindView(R.id.tv_year_money)
     TextView mTvYearMoney;
+    /**
+     * Form values as they stood when the form was first ready: right after setupView in add mode,
+     * right after fillForm otherwise. It stays null until then, so leaving before the form is ready
+     * (no permission, detail still loading) never asks. Contacts are not part of it, since they are
+     * reloaded from the server after the contact screens change them.
+     */
+    private List<Object> savedFormSnapshot;
+    /**
+     * The save/discard/stay dialog, kept so a second back press does not stack another one and so
+     * it can be dismissed when the screen is released.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -189,7 +205,12 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 hideSoftInput();
-                finish();
+                // Unsaved add or edit work is not thrown away silently; the user chooses first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_left_button://保存并新增联系人
                 // Passing true makes a successful save open the contact editor for the newly
@@ -341,6 +362,19 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideSoftInput();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         // While the soft keyboard is showing, the bottom button row (add mode) or the top
@@ -517,6 +551,8 @@
             mTvTitle.setText(getString(partnerType == 2 ? R.string.add_provider_info : R.string.add_partner_info));
             mTvSaveOrEdit.setVisibility(View.GONE);
             mLlBottomItem.setVisibility(View.VISIBLE);
+            // The empty form is the baseline for add mode.
+            savedFormSnapshot = buildFormSnapshot();
         }
         // Here partnerType is still the intent value, because fillForm runs only after the detail
         // reply. Type 2 relabels the toggle to ask whether the supplier is also a customer.
@@ -547,6 +583,9 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // 解除注册EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -647,7 +686,8 @@
 
     /**
      * Copies every field of the loaded record into the form and adopts the stored partnerType, so
-     * savePartner's toggle logic starts from the server value.
+     * savePartner's toggle logic starts from the server value. It then records the filled form as
+     * the baseline that leaving the screen is compared against.
      */
     private void fillForm(PartnerDetailBean.DataBean.InfoBean partnerInfo) {
         String name = partnerInfo.getName();
@@ -673,6 +713,8 @@
         mEtCode.setText(partnerInfo.getCode());
         // Places the cursor at the end of the loaded code.
         mEtCode.setSelection(partnerInfo.getCode().length());
+        // The freshly loaded record is the baseline for edit mode.
+        savedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -706,4 +748,72 @@
         }
         return isOK;
     }
+
+    /**
+     * Collects, in a fixed order, every value that savePartner reads from the form itself: code,
+     * name, class id and name, bank, account, legal person, tax number, phone, address and both
+     * toggles. Two snapshots are equal exactly when none of these differ.
+     */
+    private List<Object> buildFormSnapshot() {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(mEtCode.getText().toString());
+        snapshot.add(mEtName.getText().toString());
+        snapshot.add(partnerClassId);
+        snapshot.add(mTvClass.getText().toString());
+        snapshot.add(mEtBank.getText().toString());
+        snapshot.add(mEtAccount.getText().toString());
+        snapshot.add(mEtLawPerson.getText().toString());
+        snapshot.add(mEtTaxNum.getText().toString());
+        snapshot.add(mEtPhone.getText().toString());
+        snapshot.add(mEtAddress.getText().toString());
+        snapshot.add(mIvStopUse.isSelected());
+        snapshot.add(mIvAlsoBeProvider.isSelected());
+        return snapshot;
+    }
+
+    /**
+     * True only outside look mode, once a baseline exists, and when the form now differs from it.
+     * Editing a field and then typing the old value back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isLookMode || savedFormSnapshot == null) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or keep editing. Saving goes through the same
+     * checkInput and savePartner(false) path as the save buttons, so a successful save finishes the
+     * screen and a failed one keeps it open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddOrEditPartnerActivity.this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (checkInput()) {
+                            savePartner(false);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideSoftInput();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
 }
